Opening a room from a deep link does more work than it needs to. The route reads the from and webUrl parameters even when the room id is empty and nothing will open. It also runs every non-empty webUrl through a second URL decode, even when the value has nothing left to decode. Links that open rooms are common, so this route should skip the wasted work. Results must stay the same.

In the enter_room branch, the code reads roomID and falls back to the head room id when it is absent. It then reads from and webUrl, and only after that returns when roomId is empty. Each getQueryParameter call probably scans and decodes the encoded query again. So an empty roomID costs two query lookups whose results are thrown away. After that the branch copies webUrl into a second variable, queryParameter, just to test it for null and emptiness. It then calls URLDecoder.decode on any non-empty value. That decode looks up the charset by name and builds a new buffer, even when the value holds no '%' and no '+'. Only those two characters can change under URLDecoder, so for a plain value the call returns something equal to its input.

My first change moves the isEmpty check on roomId to just after the fallback. It then runs before from and webUrl are read. The parameter reads have no side effects, and the early return gives no result, so the order change cannot alter what opens. The opaque-Uri case, where a query lookup might throw, is already dropped earlier because such a Uri has no host. I considered keeping the reads in place and only trimming the decode. But the wasted lookups on an empty roomID are the cheapest part to remove.

My second change replaces the queryParameter copy. A single condition now decodes only when webUrl is non-null and a small private helper reports a '%' or '+' somewhere in it. The helper walks the characters once and returns false for an empty string. So an empty webUrl still skips decoding and is still passed on as an empty string, as the existing comment says. I prefer one loop over two indexOf calls so each value is scanned at most once. I keep the try and both catch clauses as they are. A malformed escape still leaves the once-decoded value, and the UnsupportedEncodingException path still goes through sneakyThrow. The comment about the isEmpty return being "below" has to change, because that return now follows directly. I also extend the decoding comment to state when the second decode is skipped.

Two examples show the behaviour. Take webUrl=a%2520b. getQueryParameter yields "a%20b", which contains '%', so it is decoded to "a b" both before and after the change. Take a webUrl that arrives as plain "abc". Today it goes through URLDecoder.decode and comes back as "abc". With the change it is passed on directly as "abc", with no charset lookup and no buffer. For roomID= with an empty value, today the route reads from and webUrl and then returns. With the change it returns without reading them. In both cases nothing opens.

A test should pin down four cases. An empty webUrl reaches enterRoomWithAudioPermission as "". A double-encoded value is still decoded twice. A value with a bad escape, such as "%zz" after the first decode, is passed through unchanged. An empty roomID never calls enterRoomWithAudioPermission.

@@ -135,25 +135,21 @@
           if (shouldHandle(uri, host, interceptor)) {
             String roomId = uri.getQueryParameter("roomID");
             // Only an absent roomID falls back to the head room id. An empty roomID passes this
-            // check and then stops at the isEmpty return below.
+            // check and then stops at the isEmpty return that follows, before from and webUrl
+            // are read.
             if (roomId == null) {
               roomId = String.valueOf(AppViewModel.Companion.getHeadRoomId());
             }
+            if (TextUtils.isEmpty(roomId)) return;
             String from = uri.getQueryParameter("from");
             String webUrl = uri.getQueryParameter("webUrl");
-            if (TextUtils.isEmpty(roomId)) return;
-            String queryParameter;
-            // An empty webUrl skips decoding and is passed on as an empty string.
-            if (!(webUrl == null || webUrl.length() == 0)) {
-              queryParameter = webUrl;
-            } else {
-              queryParameter = null;
-            }
-            if (!(queryParameter == null)) {
+            // An empty webUrl skips decoding and is passed on as an empty string. So does a value
+            // with no escape and no plus sign, since decoding it would give the same string.
+            if (webUrl != null && needsDecoding(webUrl)) {
               try {
                 // getQueryParameter has already decoded once, so this is a second decode. For
                 // example, "a%2520b" becomes "a%20b" and then "a b".
-                webUrl = URLDecoder.decode(queryParameter, "UTF-8");
+                webUrl = URLDecoder.decode(webUrl, "UTF-8");
               } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support. sneakyThrow rethrows the
                 // checked exception without wrapping it.
@@ -295,6 +291,16 @@
       dispatch(uri, null, interceptor);
     }
 
+    // true when URLDecoder.decode could change the value, that is when it holds an escape or a
+    // plus sign
+    private static boolean needsDecoding(String value) {
+      for (int i = 0, n = value.length(); i < n; i++) {
+        char c = value.charAt(i);
+        if (c == '%' || c == '+') return true;
+      }
+      return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
